StudyInfo can be read from the server's JSON but never written back into it. The mapping from server keys to fields, such as item_name to title or learn_state to state, exists only as string literals inside fillThis. Nothing can turn an item, or a list of items, back into the form fillList and the JSON constructor accept. That form is what you need to cache a fetched list, or to build seeded items in tests from real objects. Items and lists should convert back into that same JSON, so that reading the result restores what was read.

Today the class has one direction only. fillThis looks for ten server keys: id, item_name, recommend_note, user_name, record_url, create_time, learn_state, learn_total, award_rule and learn_must_state. It copies each key that is present into its field, using json2Int for state and type and json2String for everything else. fillList wraps that for an array. No method goes the other way. Once a list has been parsed, the only ways to move an item around are the Parcel and the getters. The server shape is gone.

The key names are the real knowledge in this class, and they sit as literals inside fillThis. If I write a reverse method with its own copies of the same literals, the two directions can drift apart the first time someone renames a key in one place and not the other. So the first step is to pull the ten keys into private constants, one per mapped field, and have both fillThis and the new writer use them. The constants stay private because no other class needs the key names. Callers only need the round trip.

fillThis keeps its exact behaviour. Each field changes only when its key is present, and the same json2Int and json2String calls are used. Only the literal arguments become constant references. The null check on the object stays, so new StudyInfo(null) and null array elements in fillList still yield an all-default instance. Callers that build a list with fillList and hand items to StudyDetailActivity through the Parcel see no difference.

The new instance method builds a fresh fastjson JSONObject and writes the ten mapped fields under the same keys. state and type go in as ints, mirroring json2Int on the way in. studyTimes stays a String on the way out too. The field comment already says learn_total is copied as text without parsing, and parsing it now would mean inventing a rule for a value like "abc". Writing it back as the same text keeps the round trip exact. If the server sends learn_total as the number 3, json2String probably turns it into "3", and the writer emits the string "3". The JSON differs slightly in kind, but reading it again still gives "3", and that is the property I care about.

studyType, taskDes and expireTime have no server key. fillThis never reads them, so the writer does not write them either. Inventing keys for them would mean claiming a server format that does not exist. Those three fields keep travelling only through setters and the Parcel. I say this in the class comment and in the writer's comment, so nobody expects them to survive a JSON round trip.

Null Strings need a decision. Every String field starts as "", but a setter can store null, and readString on a Parcel can hand back null. If I put a null value into the JSONObject, the key is present with a null value. fillThis would then see containsKey as true and call json2String on it, and I would rather not depend on what json2String does with that. So a small private helper puts a String only when it is non-null. A field that is null is left out, and reading the result leaves that field at the fresh instance's default of "". Empty strings are still written. That matters because fillThis on an existing instance should be able to overwrite a field back to "" when the source object had "".

Consider an example. Take the input {"id":"7","item_name":"Daily","learn_state":1,"learn_total":"3"}. Today fillThis gives id "7", title "Daily", state 1 and studyTimes "3". The other mapped Strings stay "" and type stays 0, and there is no way back from there. With the writer, the same object produces id "7", item_name "Daily", recommend_note "", user_name "", record_url "", create_time "", learn_state 1, learn_total "3", award_rule "" and learn_must_state 0. Passing that to new StudyInfo gives an instance whose ten mapped fields equal the first one's.

A second example covers the null case. An item whose title was set to null through setTitle has no item_name key in its output. A fresh instance read from that output has title "", not null. That is the same thing a server object without item_name gives today.

For lists, a static counterpart to fillList walks the list in order and adds one JSON object per item. fillList keeps array order and index, so the reverse keeps list order, and fillList on the result gives the same count in the same order. A null entry in the list becomes an empty JSONObject rather than being skipped. Skipping it would shift every later index. An empty object goes back through fillList as a default StudyInfo, which is the same treatment fillList already gives a null array element. A null list throws, just as fillList does for a null array. I do not add a guard that the reading side lacks.

I considered returning a String from the writer instead of a JSONObject. But fillThis, the constructor and fillList all take fastjson objects, and both JSONObject and JSONArray are already imported. Returning the object keeps the two directions symmetric, and a caller who wants text can call toJSONString on it. I also considered putting the writer on BaseModel, but this class is the only one whose key mapping I am touching here, and the base type probably has other subclasses with their own keys.

Comments need updating where they would otherwise mislead. The class header currently says studyType, taskDes and expireTime are never read from JSON. It should also say they are never written, and it should mention the reverse direction and the shared keys. The defaults comment should say the writer emits those defaults as they are. The studyTimes and type field comments should say how each is written back. The fillThis comment should mention that the writer's output restores the ten fields. The Parcel format stays untouched, because none of this adds a field.

A test should pin down several things. For an item filled from a JSON object that sets every mapped key, reading its output into a new instance must reproduce all ten fields. The output must contain no key for studyType, taskDes or expireTime, even when those fields are set. A null String field must be absent from the output and come back as "". The list round trip through fillList must keep order and count, and a null entry must come back as a default instance. The existing detail-activity test, which builds its item with new StudyInfo(seeded), could then take its seed from a real object's output. That is a useful check that the two directions agree.

@@ -1,9 +1,12 @@
 /*
  * Represents one study item. fillThis maps a server JSON object onto the fields and renames keys
  * on the way, for example item_name to title and learn_state to state. fillList builds one
- * StudyInfo per element of a JSON array. studyType, taskDes and expireTime are never read from
- * JSON, so they change only through setters or a Parcel. The thirteen fields go into a Parcel in a
- * fixed order that the protected constructor reads back, and CREATOR exposes that constructor to
+ * StudyInfo per element of a JSON array. toJSONObject and toJSONArray do the reverse and write the
+ * same server keys back, so an item read by fillThis can be turned into JSON and read again. Both
+ * directions share one set of key constants. studyType, taskDes and expireTime are never read
+ * from or written to JSON, so they change only through setters or a Parcel. The thirteen fields
+ * go into a Parcel in a fixed order that the protected constructor reads back, and CREATOR
+ * exposes that constructor to
  * Android.
  */
 package com.bravavan.weilieadviser.model;
@@ -32,8 +35,24 @@
     };
 
     /**
+     * Server keys used by fillThis to read an item and by toJSONObject to write it back. Keeping
+     * them in one place stops the two directions from drifting apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "item_name";
+    private static final String KEY_CONTENT = "recommend_note";
+    private static final String KEY_AUTHOR = "user_name";
+    private static final String KEY_VOICE_URL = "record_url";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_STATE = "learn_state";
+    private static final String KEY_STUDY_TIMES = "learn_total";
+    private static final String KEY_AWARD_RULE = "award_rule";
+    private static final String KEY_TYPE = "learn_must_state";
+
+    /**
      * Every String field starts as "" and every int at 0. A JSON object without a key, or a null
-     * object, therefore leaves these defaults in a new instance.
+     * object, therefore leaves these defaults in a new instance, and toJSONObject writes them out
+     * as they are.
      */
     public String id = "";
     public String title = "";
@@ -47,12 +66,13 @@
     public String voiceUrl = "";
     /**
      * Kept as a String even though it counts repetitions, because fillThis copies learn_total as
-     * text without parsing it.
+     * text without parsing it, and toJSONObject writes it back as that same text.
      */
     public String studyTimes = "";  // 需要学习的次数
     public String awardRule = "";  // 奖励规则
     /**
-     * Filled as an int from the learn_must_state key, separately from the String studyType.
+     * Filled as an int from the learn_must_state key, separately from the String studyType, and
+     * written back under that key as an int.
      */
     public int type = 0; // 学习类型
 
@@ -206,44 +226,80 @@
     }
 
     /**
+     * Reverse of fillList: one JSON object per item, in list order, so fillList on the result
+     * gives the same number of items in the same order. A null item becomes an empty object,
+     * which fillList turns back into a default StudyInfo.
+     */
+    public static JSONArray toJSONArray(List<StudyInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (StudyInfo info : list) {
+            jsonArray.add(info != null ? info.toJSONObject() : new JSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Each field changes only when its key is present, so calling this again with a partial object
      * updates just those fields. state and type go through json2Int; every other key goes through
-     * json2String.
+     * json2String. toJSONObject writes the same keys, so its result fed back here restores the ten
+     * mapped fields.
      */
     @Override
     public void fillThis(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if (jsonObject.containsKey("id")) {
-                id = json2String(jsonObject, "id");
-            }
-            if (jsonObject.containsKey("item_name")) {
-                title = json2String(jsonObject, "item_name");
-            }
-            if (jsonObject.containsKey("recommend_note")) {
-                content = json2String(jsonObject, "recommend_note");
-            }
-            if (jsonObject.containsKey("user_name")) {
-                author = json2String(jsonObject, "user_name");
-            }
-            if (jsonObject.containsKey("record_url")) {
-                voiceUrl = json2String(jsonObject, "record_url");
-            }
-            if (jsonObject.containsKey("create_time")) {
-                creatTime = json2String(jsonObject, "create_time");
-            }
-            if (jsonObject.containsKey("learn_state")) {
-                state = json2Int(jsonObject, "learn_state");
-            }
-            if (jsonObject.containsKey("learn_total")) {
-                studyTimes = json2String(jsonObject, "learn_total");
-            }
-            if (jsonObject.containsKey("award_rule")) {
-                awardRule = json2String(jsonObject, "award_rule");
-            }
-            if (jsonObject.containsKey("learn_must_state")) {
-                type = json2Int(jsonObject, "learn_must_state");
-            }
-        }
+            if (jsonObject.containsKey(KEY_ID)) {
+                id = json2String(jsonObject, KEY_ID);
+            }
+            if (jsonObject.containsKey(KEY_TITLE)) {
+                title = json2String(jsonObject, KEY_TITLE);
+            }
+            if (jsonObject.containsKey(KEY_CONTENT)) {
+                content = json2String(jsonObject, KEY_CONTENT);
+            }
+            if (jsonObject.containsKey(KEY_AUTHOR)) {
+                author = json2String(jsonObject, KEY_AUTHOR);
+            }
+            if (jsonObject.containsKey(KEY_VOICE_URL)) {
+                voiceUrl = json2String(jsonObject, KEY_VOICE_URL);
+            }
+            if (jsonObject.containsKey(KEY_CREATE_TIME)) {
+                creatTime = json2String(jsonObject, KEY_CREATE_TIME);
+            }
+            if (jsonObject.containsKey(KEY_STATE)) {
+                state = json2Int(jsonObject, KEY_STATE);
+            }
+            if (jsonObject.containsKey(KEY_STUDY_TIMES)) {
+                studyTimes = json2String(jsonObject, KEY_STUDY_TIMES);
+            }
+            if (jsonObject.containsKey(KEY_AWARD_RULE)) {
+                awardRule = json2String(jsonObject, KEY_AWARD_RULE);
+            }
+            if (jsonObject.containsKey(KEY_TYPE)) {
+                type = json2Int(jsonObject, KEY_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Writes the ten fields that fillThis reads back under the same server keys: state and type
+     * as numbers, the others as strings. studyTimes stays text, exactly as it was read. A String
+     * field that is null, which a setter or a Parcel can leave behind, is left out rather than
+     * written as a null value, so reading the result keeps that field at its default. studyType,
+     * taskDes and expireTime have no server key and are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_ID, id);
+        putIfNotNull(jsonObject, KEY_TITLE, title);
+        putIfNotNull(jsonObject, KEY_CONTENT, content);
+        putIfNotNull(jsonObject, KEY_AUTHOR, author);
+        putIfNotNull(jsonObject, KEY_VOICE_URL, voiceUrl);
+        putIfNotNull(jsonObject, KEY_CREATE_TIME, creatTime);
+        jsonObject.put(KEY_STATE, state);
+        putIfNotNull(jsonObject, KEY_STUDY_TIMES, studyTimes);
+        putIfNotNull(jsonObject, KEY_AWARD_RULE, awardRule);
+        jsonObject.put(KEY_TYPE, type);
+        return jsonObject;
     }
 
     @Override
@@ -280,4 +336,10 @@
         dest.writeString(awardRule);
         dest.writeInt(type);
     }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
